The alarm receiver repeats itself in ways that make it easy to break. On boot it works out each stored alarm's moment from its Jalali date fields, then passes all five fields to `setAlarm`, which works the same moment out again. The intent extra keys are typed as bare strings in two separate places that must stay in step. The alarm-manager lookup is copied in both the scheduling and the cancelling helper. The file should say each of these things once, with exactly the same scheduling, firing and cancelling behaviour as today.

The receiver does two jobs in one `onReceive`. After `ACTION_BOOT_COMPLETED` it walks every alarm from `getAllAlarms()`. It converts each one's year, month, day, hour and `getMinte()` into milliseconds with `getTime`, and calls `setAlarm` with those same five fields when the moment is still ahead. `setAlarm` then calls `getTime` again on the same fields before handing the result to the alarm manager. For any other intent it reads the `"id"` and `"notificationId"` extras, looks the row up, and posts the notification unless the row is gone.

The weak spots are all duplication. The boot branch spells out the five date accessors twice in a row. The same Jalali-to-milliseconds conversion runs twice per future alarm, once in the `if` and once inside `setAlarm`. The extra keys are literals in `pendingIntent`, where they are written, and again in `onReceive`, where they are read. A typo in either place would make every alarm fire with id -1 and silently do nothing, because `getAlarm(-1)` probably returns null. The line `(AlarmManager) context.getSystemService(Context.ALARM_SERVICE)` also appears verbatim in `setAlarm` and `cancelAlarm`.

I want each fact written once. The two extra keys become private constants next to `ACTION_ALARM`, used by both the writer and the reader. I keep them private and keep their values exactly `"id"` and `"notificationId"`. Intents already sitting in pending broadcasts were built with those keys, and changing the strings would orphan them until the next reschedule.

For the double conversion, I split `setAlarm` into a thin public entry point and a private `scheduleAt` that takes an already computed moment in milliseconds. `setAlarm` keeps its exact signature, because `AddAlarm` and `EditAlarmActivity` call it with eight arguments. It now just computes the time and delegates. The boot path computes the moment once, compares it with `System.currentTimeMillis()`, and passes the same value on to `scheduleAt`. A small private `getTime(AlarmModel)` overload hides the five accessors. The public `getTime(int, int, int, int, int)` that the tests and the two activities call stays as it is. Because the new overload takes a single `AlarmModel`, calls with five ints still resolve to the public one.

I considered an alternative: a public `setAlarm(Context, AlarmModel)` overload that the boot loop could call directly. It would still convert the date twice, once for the future check and once for scheduling, unless it also took the time. It would also widen the public surface for no caller's benefit. Passing the computed `long` into a private method removes the repeated work without exposing anything new.

I also pull the two halves of `onReceive` into private methods. One reschedules the upcoming alarms, the other shows the fired alarm. The boot branch then reads as a single call and a return, and the firing path keeps its null check and its "deleted in the meantime" comment unchanged. I keep `System.currentTimeMillis()` inside the loop condition rather than hoisting it. That keeps the comparison exactly what it is now for every row, even on a slow database walk. The last piece is a private `alarmManager(Context)` helper used by `scheduleAt` and `cancelAlarm`.

Take a concrete case. Suppose the database holds alarm id 5 with notificationId 12, set for month 3, day 1 at 18:05 of the current Jalali year, and the device boots before that moment. Today, `getTime` runs on (year, 3, 1, 18, 5) in the condition, and `setAlarm` runs it again. The second result feeds `setExactAndAllowWhileIdle` (or `setAndAllowWhileIdle` when exact alarms are not allowed) with a PendingIntent whose request code is 12 and whose extras are id 5 and notificationId 12. After the change, `getTime(alarm)` yields the same millisecond value once. `scheduleAt` receives it and builds the identical PendingIntent with the same action, request code, flags and extras. The same call reaches the alarm manager. An alarm already in the past is skipped in both versions, because the strict `>` comparison is unchanged.

Now take the firing side. An intent carrying id 5 and notificationId 12 today yields `getIntExtra("id", -1)` = 5 and `getIntExtra("notificationId", 0)` = 12. With the constants it reads the same keys with the same defaults and gets the same 5 and 12. An intent without extras still gets -1 and 0, so `getAlarm(-1)` still probably returns null and nothing is posted.

Edge cases are few. The version branches in the scheduling method stay as they are, with the `canScheduleExactAlarms` check first on S and above, then `setExactAndAllowWhileIdle` from M, then `setExact`. Only the way `alarmManager` and `time` are obtained changes. `cancelAlarm` still builds its PendingIntent with id -1. That is fine, because PendingIntent matching ignores extras, and request code, action and component are unchanged, so it still matches what `setAlarm` registered. It then cancels the notification with the same id. The class comment and the `setAlarm` comment stay accurate.

The existing tests should pin this down. They already assert that the next scheduled alarm's trigger time equals `getTime(year, 2, 15, 9, 30)` after adding, and `getTime(year, 3, 1, 18, 5)` after editing, which covers `setAlarm` through `scheduleAt`. A boot test worth having would store one past and one future alarm, send `ACTION_BOOT_COMPLETED`, and assert that only the future one is scheduled at its `getTime` value. A firing test would check that the broadcast built by the scheduler, when delivered, posts the notification with the stored title, which proves the extra keys still agree on both sides.

@@ -25,22 +25,32 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     public static final String ACTION_ALARM = "com.tortevex.didebanhashtom.ALARM";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            for (AlarmModel alarm : new DataBaseHelperClender(context).getAllAlarms()) {
-                if (getTime(alarm.getYear(), alarm.getMonth(), alarm.getDay(), alarm.getHour(), alarm.getMinte())
-                        > System.currentTimeMillis()) {
-                    setAlarm(context, alarm.getId(), alarm.getNotificationId(), alarm.getYear(), alarm.getMonth(),
-                            alarm.getDay(), alarm.getHour(), alarm.getMinte());
-                }
-            }
+            rescheduleUpcoming(context);
             return;
         }
+        showAlarm(context, intent);
+    }
 
-        int id = intent.getIntExtra("id", -1);
-        int notificationId = intent.getIntExtra("notificationId", 0);
+    /** Schedules again every alarm of calender.db whose moment is still to come. */
+    private static void rescheduleUpcoming(Context context) {
+        for (AlarmModel alarm : new DataBaseHelperClender(context).getAllAlarms()) {
+            long time = getTime(alarm);
+            if (time > System.currentTimeMillis()) {
+                scheduleAt(context, alarm.getId(), alarm.getNotificationId(), time);
+            }
+        }
+    }
+
+    /** Posts the notification of the alarm the intent names, unless it was deleted in the meantime. */
+    private static void showAlarm(Context context, Intent intent) {
+        int id = intent.getIntExtra(EXTRA_ID, -1);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
         AlarmModel alarm = new DataBaseHelperClender(context).getAlarm(id);
         if (alarm == null) {
             // deleted in the meantime
@@ -60,19 +70,28 @@
         return calendar.getTimeInMillis();
     }
 
+    /** The moment of a stored alarm. */
+    private static long getTime(AlarmModel alarm) {
+        return getTime(alarm.getYear(), alarm.getMonth(), alarm.getDay(), alarm.getHour(), alarm.getMinte());
+    }
+
     private static PendingIntent pendingIntent(Context context, int id, int notificationId) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(ACTION_ALARM);
-        intent.putExtra("id", id);
-        intent.putExtra("notificationId", notificationId);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         return PendingIntent.getBroadcast(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** Schedules (or moves) the alarm of row id to its Jalali date and time. */
     public static void setAlarm(Context context, int id, int notificationId, int year, int month, int day, int hour, int minute) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long time = getTime(year, month, day, hour, minute);
+        scheduleAt(context, id, notificationId, getTime(year, month, day, hour, minute));
+    }
+
+    /** Schedules the alarm of row id at the given moment, exactly if the system allows it. */
+    private static void scheduleAt(Context context, int id, int notificationId, long time) {
+        AlarmManager alarmManager = alarmManager(context);
         PendingIntent pendingIntent = pendingIntent(context, id, notificationId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
@@ -83,9 +102,13 @@
         }
     }
 
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     /** Cancels the scheduled alarm with this notificationId (and its notification if it is showing). */
     public static void cancelAlarm(Context context, int notificationId) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = alarmManager(context);
         PendingIntent pendingIntent = pendingIntent(context, -1, notificationId);
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
